When a text row in the purchase form is bound again while the user is typing in it, the field is refilled from scratch even if it already shows the right text. The cursor jumps to the start, any unfinished keyboard composition is lost, and the next characters land in the wrong place. Binding a field again to the item it already holds should leave the user's typing position alone. If that item's content has changed in the meantime, the new text should appear with the cursor as near its old position as the text allows. Fields that move to a different item should behave as they do today.

The trouble sits in setEditText. On every binding it takes off the old watcher, clears the filters and calls setText with the item's content, whatever the field already shows. For a field that is being scrolled into use for another row that is right. For a field that is bound again to the row it is already showing, it replaces text with identical text, and setText on an EditText puts the cursor back at the start and drops whatever the input method is still composing.

A concrete case: the item's content is "10 boxes", the field shows the same, and the user has the cursor at index 2, about to turn 10 into 100. The row is bound again. Under the present lines setText("10 boxes") runs, the cursor goes to 0, and typing 0 gives "010 boxes", which the watcher then saves into the item. Under the new lines the field is recognised as already holding this item and this text, the method returns, the cursor stays at 2, and the same keystroke gives "100 boxes". So this is more than a cosmetic jump, because the misplaced character ends up in the form data.

To tell the two situations apart I need to know which item the field was last bound to. The tag already carries the watcher, but that is an anonymous TextWatcher and says nothing about its item. I could turn it into a named class with an item field, yet that means moving the whole watcher for the sake of one reference. A second, keyed tag on the view is smaller: View.setTag with a key needs an application resource id, and R.id.editText serves. It is written right beside the watcher tag, so the two always describe the same binding.

I compare items by identity rather than with equals. The watcher writes into one particular Form1Multiple object, so an item that merely looks the same must still get a watcher of its own, or edits would go to a stale object. The price is that if a screen replaces its items with fresh objects on refresh, the field counts as holding a different item and is refilled as it is today. I accept that, since saving into the right object matters more than the cursor.

Comparing text alone would not be enough either. Two rows can both be empty, and a field passing from one to the other would then keep the first row's watcher and save its edits there. The early return therefore needs both conditions, same item and same text. When it is taken, the attached watcher is already the one for this item and the filters were cleared by the earlier binding, so nothing is left to do.

The remaining case is the same item with different content, for example when other code sets a new value on it. There the text has to be refilled, but setTextKeepState does so while keeping the selection within the new length. With the cursor at 8 in "10 boxes" and new content "10", the present lines leave it at 0 and the new ones leave it at 2. The watcher is still detached first, so this refill does not write back into the item.

Null content needs a little care. setText accepts null and shows an empty field, but setTextKeepState asks the text for its length, and an empty Editable does not equal null in TextUtils.equals. I turn null into an empty string once, at the top, for display only; the item itself is not touched by binding.

A test should bind one field twice to the same item with the cursor in the middle and check that it does not move, then change the content and check that the cursor is clamped. It should also pass the field between two empty items, type, and check that only the second item receives the text. One limit remains: if the list hands the row a different view on refresh, that view starts afresh, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Binds purchase form rows of three types to their layouts, setting each row's name label first.
  * Types 3 and 12 are text fields whose edits are saved back into the Form1Multiple item through
- * setEditText. Type 5 is a display-only choice row that shows the item's content with a choose
- * hint.
+ * setEditText, and a field bound again to the item it already holds keeps its cursor. Type 5 is a
+ * display-only choice row that shows the item's content with a choose hint.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Detaches the watcher left by an earlier binding, resets filters, fills the text, and then
-     * attaches a watcher bound to this item.
+     * Leaves the field alone when it is already bound to this item and shows its content, so that
+     * a repeated binding does not disturb the user's typing. Otherwise detaches the watcher left
+     * by an earlier binding, resets filters, fills the text, and then attaches a watcher bound to
+     * this item.
      */
     private void setEditText(EditText editText, Form1Multiple item) {
+        // Null content is shown as an empty field.
+        final CharSequence content = item.getContent() == null ? "" : item.getContent();
+        // Compared by identity, because the attached watcher writes into that very object.
+        final boolean sameItem = editText.getTag(R.id.editText) == item;
+        if (sameItem && TextUtils.equals(editText.getText(), content)) {
+            // The watcher for this item is still attached; refilling would only reset the cursor.
+            return;
+        }
         if (editText.getTag() instanceof TextWatcher) {
             //注意移除原有的监听器
             editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
@@ -76,7 +87,12 @@
         // An empty array drops any filters a recycled view may still carry.
         editText.setFilters(new InputFilter[0]);
         // Filled before the watcher is added, so binding does not write back into the item.
-        editText.setText(item.getContent());
+        if (sameItem) {
+            // The content changed under the user: keep the cursor as far as the new text allows.
+            editText.setTextKeepState(content);
+        } else {
+            editText.setText(content);
+        }
         final TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,6 +114,8 @@
         editText.addTextChangedListener(watcher);
         // Kept in the tag so the next binding can remove it.
         editText.setTag(watcher);
+        // Tells the next binding which item this field already holds.
+        editText.setTag(R.id.editText, item);
     }
 
     private void setMust(ImageView imageView, boolean isMust) {
